When an approval creates several tasks, skip rules are checked one task at a time, and each skipped task is finished before the next task is checked. Every task's skip decision should be made before any task is finished, so that each decision reflects the state this approval produced.

Skipped tasks are finished inside the same loop that checks the skip rules. Finishing a task means BpmUtil.finishTask runs the whole completion chain again, including this handler, flow triggers and persistence. So the skip rules for the second task only run after the first task has been fully completed, and they see state that the nested completion has changed. The loop also walks the set returned by BpmnContextUtil.getByInstId right after clearTaskByInstId has been called for the same instance. If the context hands back its live set, which is probably the case, the loop depends on how that clear and the nested finishes treat the set. Performance is not really at stake in this handler. The nearest real weakness is this ordering, so that is what I fix.

The fix has two parts. First, copy the created tasks into an ArrayList before clearing the context, so the loop no longer depends on the context's internal set. Second, run BpmUtil.setTaskSkip for every task, collect the tasks whose getSkipResult().isSkipTask() is true, and only then call BpmUtil.finishTask on them. I do not cache skip results per node. Skip rules can depend on the assignee, and the task API I would need for that is not used here.

Edge cases are unchanged. An empty or missing set still returns early, before anything is cleared. If no task skips, the skipped list stays empty and nothing is finished, as today. The skipped list is sized to the copy, so a burst of created tasks costs two small allocations. The only imports needed are ArrayList and List.

Example: an approval creates tasks A and B, and both match a skip rule. Today the order is: evaluate A, finish A (the nested chain runs), then evaluate B against the state left by finishing A. With the new order, A and B are both evaluated against the state right after this approval, and then A and B are finished in iteration order. A test should create two skip-eligible tasks and check that both are evaluated before either finish runs, and that a single non-skipping task is left untouched.

@@ -15,7 +15,9 @@
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,12 +89,18 @@
 		if (BeanUtils.isEmpty(created)) {
 			return;
 		}
+		List<IBpmTask> tasks = new ArrayList<IBpmTask>(created);
 		BpmnContextUtil.clearTaskByInstId(cmd.getInstId());
-		for (IBpmTask task : created) {
+		// 先统一计算跳过规则，再完成需跳过的任务，避免嵌套完成影响其余任务的判断
+		List<IBpmTask> skipped = new ArrayList<IBpmTask>(tasks.size());
+		for (IBpmTask task : tasks) {
 			BpmUtil.setTaskSkip(task, curUser);
 			if (task.getSkipResult().isSkipTask()) {
-				BpmUtil.finishTask(task, curUser);
+				skipped.add(task);
 			}
+		}
+		for (IBpmTask task : skipped) {
+			BpmUtil.finishTask(task, curUser);
 		}
 	}
 }
